Item spacing is only right for a plain list that runs top to bottom or left to right. In a grid, only the first item goes without the leading gap, so the first row is uneven, and columns get no gap. Reversed and right-to-left lists misplace the gap, and changing the layout from code leaves it on the old axis.

Neighbouring items should be exactly the configured distance apart in every built-in layout. Grids should stay flush at their outer edges; staggered layouts may show half a gap around theirs. Pages should also be able to call setItemSpacing(pixels), where zero removes the gap.

The spacing comes from SpacingItemDecoration, which receives a pixel value and an orientation when the widget is constructed. Its getItemOffsets returns early for adapter position 0. For every other item it sets outRect.top if that stored orientation is vertical, and outRect.left otherwise. That rule is correct for a single line of items running from the top or the left, and for nothing else.

The grid shows the problem most clearly. Take a vertical grid with 2 spans and a spacing of 16. Item 0 gets no offset, while item 1, which sits beside it in the same row, gets a top offset of 16, so the content of the first row is misaligned. Items 2 and 3 both get a top offset of 16, which is right. No item ever gets a left or right offset, so the two columns touch.

Reversed lists fail in a quieter way. In a vertical reversed list, item 0 is at the bottom and item 1 is above it. Item 1 gets its 16 pixels on top, so the gap lies between items 1 and 2 while items 0 and 1 touch. The last item then has an unwanted gap above it. A horizontal list in a right-to-left locale has the same fault, because left is no longer the side that faces the previous item.

The third weakness is that the orientation is fixed at construction. setLinearLayout can install a horizontal manager on a widget that was built as vertical, and its comment admits that the decoration keeps the orientation it was created with. The gap then goes above each item instead of between them. The gap size itself comes only from the XML attribute, so a page that switches layouts from code has no forwarding method to adjust it.

The best cure is for the decoration to stop storing an orientation and ask parent.layoutManager each time it computes offsets. The alternative is to rebuild the decoration in every method that changes the layout manager. That would miss a manager that a page assigns directly to the public recyclerView, and it would repeat the same step in several setters. Reading the current manager covers every route with a single rule.

For the main axis, I keep the existing idea that each item carries the gap on the side facing the previous item, and that the start of the list has none. That side is top normally, bottom when reversed, and left or right depending on whether reverseLayout and the right-to-left direction differ. A plain vertical, unreversed list therefore keeps its present numbers: position 0 gets nothing and every later item gets top equal to spacing.

In a grid, the items without a leading gap are the whole first line, not just position 0. A custom span size lookup can put fewer than spanCount items in that line, so I ask getSpanGroupIndex rather than comparing the position with spanCount alone. The library's lookup may walk over all earlier positions, though. Since each item takes at least one span, I test first that the position is below spanCount, and items further down the list never trigger that walk.

Across the columns, giving each item except the first a full left offset would make the first column's content wider than the others. Instead I split the gap in proportion to the span. With 2 spans and a spacing of 16, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. The shared gap is 16, the outer edges are flush and both cells lose 8 pixels. With 3 spans and a spacing of 10, the left and right pairs are 0 and 7, 3 and 4, 6 and 0. Both gaps come to exactly 10 despite the integer division.

The span index deserves care. The grid's LayoutParams also hold one, but RecyclerView caches item offsets, and during a removal animation those params can still describe the old column when the offsets are computed. I therefore look the index up from the adapter position, which is already the final one. An item that is being removed has no adapter position, so only in that case do I use the index in its params. It also still counts as outside the first line, so it keeps its leading gap as it does today.

Staggered layouts need a different rule. The manager can move an item to another column without its position changing, and a full-span item near the top changes which items count as the first line. Any offset derived from the column or the position can therefore become wrong or stale. Half the spacing on every side of every item avoids both problems, because two neighbours always add up to the full gap. A spacing of 5 becomes 2 on the left and top and 3 on the right and bottom, which still gives 5 between items. The price is half a gap around the outer edge, including the start of the list, and I accept that because the alternative is uneven columns.

Pages may also pass setLayoutManager a manager that is neither linear nor staggered. For those I take the axis from the scroll direction and treat the gap as vertical if the manager scrolls both ways or neither way. A custom manager that scrolls only vertically in a widget declared vertical thus gets the same top offset as now.

For the code path, setItemSpacing removes the current decoration and attaches a new one only if the value is above 0, which is the condition the constructor already applies. The constructor can then call the same method, so XML and code share one path. This needs a nullable field holding the current decoration. Its declaration has to stand before the init block, because Kotlin runs initialisers in source order and a later declaration would reset the field to null after the constructor had set it. The header comment about the widget's state and the comment on setLinearLayout both stop being true, so they need new wording.

The visible risk is in pages that already use a grid with a spacing: their columns move apart and their first row lines up. That is the intent, but a page that adds its own column decoration to make up for the missing gap would get both, so existing grid layouts should be checked for that.

Tests should lay out real items and measure the distances between neighbours instead of calling the decoration directly. The useful cases are a vertical list with unchanged offsets, a 2-span and a 3-span grid, a grid whose first item spans the full width, a reversed list, a horizontal list in right-to-left direction, and a staggered layout with an odd spacing. Two more should switch from vertical to horizontal through setLinearLayout, and call setItemSpacing with 16, then 8, then 0, expecting gaps of 16, 8 and none rather than a sum. A removal in the first row of a grid should also leave the surviving items flush once the animation has ended.

@@ -3,8 +3,9 @@
  * and list layout together. The constructor inflates both views, reads the srv_* XML attributes
  * into local defaults, builds the layout manager and optional spacing decoration, then applies the
  * refresh and load-more switches. After that, callers work through the public methods, which write
- * straight to recyclerView or forward to refreshLayout; the widget keeps no state of its own
- * beyond those two views. A page normally sets listeners, then reports back through finishRefresh,
+ * straight to recyclerView or forward to refreshLayout; beyond those two views the widget only
+ * remembers the spacing decoration it has attached, so that setItemSpacing can replace it.
+ * A page normally sets listeners, then reports back through finishRefresh,
  * finishLoadMore or finishLoadData when each load ends.
  */
 package com.dortato.common.widget
@@ -67,6 +68,12 @@
     val refreshLayout: SmartRefreshLayout
     val recyclerView: RecyclerView
 
+    /**
+     * The decoration attached by setItemSpacing, or null without spacing. It is declared above
+     * init because init sets it; an initializer further down would reset it to null afterwards.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's children children of this
         // FrameLayout, so the two lookups below find them by id.
@@ -112,9 +119,7 @@
         // GridLayoutManager with 1 span.
         recyclerView.layoutManager = createLayoutManager(layoutManagerType, spanCount, rvOrientation, reverseLayout)
         // A spacing of 0 adds no decoration at all.
-        if (spacing > 0) {
-            recyclerView.addItemDecoration(SpacingItemDecoration(spacing, rvOrientation))
-        }
+        setItemSpacing(spacing)
 
         bgColor?.let { recyclerView.setBackgroundColor(it) }
         recyclerView.clipToPadding = clipToPadding
@@ -140,8 +145,8 @@
     fun getAdapter(): RecyclerView.Adapter<*>? = recyclerView.adapter
 
     /**
-     * Replaces the manager built from XML; a spacing decoration added in init stays attached and
-     * keeps the orientation it was created with.
+     * Replaces the manager built from XML; the item spacing stays attached and follows the
+     * orientation and direction of the new manager.
      */
     @JvmOverloads
     fun setLinearLayout(orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false) {
@@ -158,6 +163,16 @@
     }
 
     fun getLayoutManager(): RecyclerView.LayoutManager? = recyclerView.layoutManager
+
+    /**
+     * Sets the gap between neighbouring items in pixels, replacing the one from srv_itemSpacing or
+     * an earlier call; 0 or less removes it. Decorations added by callers are left alone.
+     */
+    fun setItemSpacing(spacing: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = if (spacing > 0) SpacingItemDecoration(spacing) else null
+        spacingDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
 
     /**
      * Each call replaces the listener set earlier on refreshLayout, including one set through
@@ -222,23 +237,68 @@
         refreshLayout.autoRefresh()
     }
 
-    /** 简单的分割线 ItemDecoration */
-    private class SpacingItemDecoration(
-        private val spacing: Int,
-        private val orientation: Int
-    ) : RecyclerView.ItemDecoration() {
+    /** 按当前布局管理器计算间距的 ItemDecoration */
+    private class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         /**
-         * Only the leading edge gets space: top for a vertical list, left for a horizontal one, so
-         * the gap sits between each item and the one before it.
+         * A grid item takes at least one span, so only the first spanCount positions can be in the
+         * first line; testing that first spares later items the group lookup.
+         */
+        private fun isInFirstLine(lm: RecyclerView.LayoutManager, pos: Int): Boolean {
+            if (lm !is GridLayoutManager) return pos == 0
+            return pos in 0 until lm.spanCount && lm.spanSizeLookup.getSpanGroupIndex(pos, lm.spanCount) == 0
+        }
+
+        /**
+         * Shares the gap between grid neighbours in proportion to their span: the two shares add
+         * up to spacing, the outer edges get none and all cells lose about the same size.
+         */
+        private fun setSpanOffsets(outRect: Rect, view: View, lm: GridLayoutManager, pos: Int, vertical: Boolean, rtl: Boolean) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Offsets are cached, so the index comes from the final adapter position; only an item
+            // being removed has none and uses the span it was laid out in.
+            val index = if (pos == RecyclerView.NO_POSITION) params.spanIndex else lm.spanSizeLookup.getSpanIndex(pos, lm.spanCount)
+            val before = index * spacing / lm.spanCount
+            val after = spacing - (index + params.spanSize) * spacing / lm.spanCount
+            if (vertical) {
+                outRect.left = if (rtl) after else before
+                outRect.right = if (rtl) before else after
+            } else {
+                outRect.top = before
+                outRect.bottom = after
+            }
+        }
+
+        /**
+         * Linear and grid items get the gap on the edge facing the previous line, and the first
+         * line gets none, so the list does not start with a gap.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lm = parent.layoutManager ?: return
+            if (lm is StaggeredGridLayoutManager) {
+                // Items can change column without changing position, so no offset may depend on
+                // either; half a gap on every side always adds up to a whole one.
+                val half = spacing / 2
+                outRect.set(half, half, spacing - half, spacing - half)
+                return
+            }
+
             val pos = parent.getChildAdapterPosition(view)
-            // Adapter position 0 gets no offset, so the list does not start with a gap.
-            if (pos == 0) return
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.top = spacing
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val vertical = if (lm is LinearLayoutManager) {
+                lm.orientation == RecyclerView.VERTICAL
             } else {
-                outRect.left = spacing
+                lm.canScrollVertically() || !lm.canScrollHorizontally()
+            }
+            val reversed = lm is LinearLayoutManager && lm.reverseLayout
+
+            if (lm is GridLayoutManager) setSpanOffsets(outRect, view, lm, pos, vertical, rtl)
+            if (isInFirstLine(lm, pos)) return
+            when {
+                vertical && reversed -> outRect.bottom = spacing
+                vertical -> outRect.top = spacing
+                // Right-to-left mirrors a horizontal list, and reversing it mirrors it back.
+                reversed != rtl -> outRect.right = spacing
+                else -> outRect.left = spacing
             }
         }
     }
